The occupation picker's search is too literal about spacing. Spaces around the query are ignored, but the gap between two words has to match the occupation name character for character. Someone who types two spaces between words, or pastes text with a tab or non-breaking space, finds nothing although the occupation is in the list. A name stored with an uneven gap is just as hard to find. Searching should treat any stretch of whitespace between words as a single space, in both query and names. Everything found today must still be found, and blank input must still show the whole list.

The text from the field goes through `StringsKt.trim` and then `toLowerCase` with `Locale.ROOT`, and the result is looked up with `contains` in each lower-cased occupation name. Trimming only touches the ends. Whatever whitespace sits between the words survives unchanged and becomes part of the substring that has to be found, so a slip of the space bar in the middle of a query counts as a real difference while the same slip at the end does not.

Take a name "Pegawai Negeri Sipil" and the query "pegawai  negeri" with two spaces. Today the query stays "pegawai  negeri", the name becomes "pegawai negeri sipil", `contains` is false and the item is dropped. Once both sides have their gaps reduced to one space, the query is "pegawai negeri", `contains` is true and the item is kept. The reverse case fails today in the same way: a name held as "Pegawai  Negeri" is missed by a correctly typed "pegawai negeri", and it is found once the name is treated like the query.

That second case is why cleaning only the query is not enough. It would even make things worse for such a name: a user who happens to type the double space finds it today, and would lose it if the query alone were tidied. Both sides therefore have to pass through the same conversion, and I want that in one private helper, `toSearchForm`, so the two cannot drift apart. The helper lower-cases, drops whitespace at the ends and writes one space for each run inside.

I considered splitting the query into words and requiring each of them to appear somewhere in the name. That would also cope with uneven gaps, but it changes what a search means: "sipil pegawai" would start to match, and short fragments would match in scattered places. The present rule is a contiguous substring match, and the fault is only in how it treats gaps, so I keep the rule. Removing whitespace altogether is no good either, because then "abc" would match "AB C", which the comment beside the comparison explicitly rules out.

For what counts as whitespace I use `CharsKt.isWhitespace`, the character test from the same Kotlin text library that supplies the current trim. It accepts tabs and non-breaking spaces as well as the plain space, so the ends of the query are cut where they are cut now. A regular expression on `\s` would by default leave a non-breaking space in place, and that is a likely character in pasted text. With the trim folded into the helper, the `StringsKt` import has no remaining use here and gives way to `CharsKt`.

Nothing that matches today can be lost. A trimmed query starts and ends with a non-whitespace character, so if it occurs in a name, every gap inside it lines up with a whole gap in that name, and both shrink to the same single space. Lower-casing still happens with `Locale.ROOT` and before the gaps are reduced, so letters compare as they do now. The only visible difference is that some queries return more items.

Blank input needs care because it decides whether the full list is shown. For "   " the helper never appends anything, since a pending space is written only when a later non-whitespace character arrives and the builder already holds text. The result is empty, and the branch that copies `matchedItems` into `filteredItems` is taken as before. A null `Editable` still becomes the text "null" through `String.valueOf`; that is a separate question and I leave it alone. The activity attaches this watcher to its search field through the constructor, which keeps its signature.

Tests should pin the two-space query, a tab and a non-breaking space between words, and a name with a double gap found by a single-spaced query. They should also hold the boundaries: " ABC " keeps "xAbCx" but not "AB C", words in the wrong order still find nothing, and a query of only spaces gives the whole list. The helper runs once per name on each text change, a single pass over a short string, which should be negligible next to the lower-casing already done there.

@@ -3,6 +3,9 @@
  * list from the view model's matchedItems and writes the result to filteredItems. Only
  * afterTextChanged does work, and it needs the activity's viewModel to be set or it throws
  * UninitializedPropertyAccessException.
+ *
+ * Matching ignores case and the amount of whitespace between words, in the query and in the
+ * occupation names alike.
  */
 package app.calnotro.form;
 
@@ -17,7 +20,7 @@
 import java.util.Locale;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
+import kotlin.text.CharsKt;
 
 public final class PekerjaanSearchWatcher implements TextWatcher {
     public final MilaRiaPekerjaanActivity activity;
@@ -36,12 +39,10 @@
             throw null;
         }
         // String.valueOf turns a null Editable into the text "null", which is then searched for.
-        // Input is trimmed and lower-cased with Locale.ROOT, so matching does not depend on the
-        // device language.
-        String string = StringsKt.trim(String.valueOf(editable)).toString();
-        Locale locale = Locale.ROOT;
-        String lowerCase = string.toLowerCase(locale);
-        if (lowerCase.length() == 0) {
+        // The query and the names are both put through toSearchForm, so they are compared in the
+        // same form. Input of nothing but whitespace comes out empty.
+        String query = toSearchForm(String.valueOf(editable));
+        if (query.length() == 0) {
             milariaListViewModel.filteredItems.setValue(milariaListViewModel.matchedItems.getValue());
             return;
         }
@@ -52,10 +53,9 @@
         Iterable iterable = (Iterable) iterableA;
         ArrayList arrayList = new ArrayList();
         for (Object obj : iterable) {
-            Locale rootLocale = Locale.ROOT;
-            // Case-insensitive substring match: the query " ABC " becomes "abc", which keeps the
-            // name "xAbCx" but not "AB C".
-            if (((OccupationItem) obj).getOccupationName().toLowerCase(rootLocale).contains(lowerCase)) {
+            // Substring match on the search forms: the query " ABC " becomes "abc", which keeps the
+            // name "xAbCx" but not "AB C". The query "ab  c" becomes "ab c", which keeps "AB C".
+            if (toSearchForm(((OccupationItem) obj).getOccupationName()).contains(query)) {
                 arrayList.add(obj);
             }
         }
@@ -70,4 +70,26 @@
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
     }
+
+    // Lower-cases the text with Locale.ROOT, so the result does not depend on the device language,
+    // drops whitespace at both ends and turns each run of whitespace inside into one space.
+    private static String toSearchForm(String text) {
+        String lowerCase = text.toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lowerCase.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < lowerCase.length(); i++) {
+            char c = lowerCase.charAt(i);
+            if (CharsKt.isWhitespace(c)) {
+                pendingSpace = true;
+                continue;
+            }
+            // A gap is written only between two words, never before the first or after the last.
+            if (pendingSpace && builder.length() > 0) {
+                builder.append(' ');
+            }
+            pendingSpace = false;
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
